The gallery test covers five things in one method: the class list, a class's own page, syncing a face, syncing with the watch gone, and the way into the custom gallery. The first failure hides everything after it. The case of a watch that is gone also runs only after a successful sync, and it never checks that the failed attempt stored nothing. Please report these behaviours as separate tests, keep every existing check, and cover a first sync to a disconnected watch, including the stored faces. The repeated gallery navigation should be written once.

The method galleryListsFacesByClassAndSyncsOneToTheWatch is really a tour of the gallery. It binds a type 1 watch, opens the gallery, compares the class names and counts, follows the "more" link of the Sport class, opens a face's sync page, tries again with the watch disconnected, and finally opens the custom gallery from the Custom class's page. Each stage has sensible checks, but they all sit behind the ones before them.

That ordering is the cause of the problem. A JUnit test stops at its first failed assertion, so a result near the top says nothing about the stages below it. Suppose the class page showed the title "Simple" where the test expects "Sport". Under the present lines the method ends there, and I learn nothing about the sync page, the disconnected message or the custom gallery. With separate tests, the same fault fails only the class page test, and the others still give their own answers.

The second gap is in the stage where the watch is gone. After disconnectDevice and a click on btn_keep, the test expects "The watch is disconnected" and an enabled button, and then moves on to the Custom class. Nothing there asks whether the failed attempt stored a face. It also reaches that state with a sync page that has already completed a sync, so the first attempt a user makes with a disconnected watch is not exercised at all.

I split along the stages the method already has. The class list keeps the opening part under a shorter name. The class page, the sync, and the Custom class's page each become a test with its own bindWatch(1) and its own gallery. I leave the disconnected attempt that follows a successful sync where it is, because a page that has synced once and then fails is a state of its own, and moving that check elsewhere would lose it.

The new case then covers the other state: the watch goes before any sync has been tried from that page. It opens the same face as the sync test, the second one in the Sport row, and confirms the name "Cyclist" so that it cannot pass on the wrong page. Then it disconnects, clicks the button, and expects the same message and an enabled button as the existing failure. Finally it compares the number of stored faces with the number counted just before the disconnect.

I count before and after instead of asserting an empty table. The table should probably be empty at the start of a test, but that depends on how the database session is reset between tests, which is not this test's concern. With values: if 0 faces are stored beforehand and the failed sync stores one, the second count is 1 and the test fails. The present failure stage would pass in that situation, since it looks only at the message and the button. If 2 faces happen to be there, 2 is what the test expects afterwards, so leftovers do not cause a false failure.

Splitting would multiply the navigation code unless it is written once, and the repetition already reaches beyond this method. The custom face test and the type 2 test both route to DEVICE_WATCH_GALLERY, find the class list, and dig out the nested DialListAdapter in long one-line lambdas. I add openGallery for the route, openClass for the "more" link, clickFace for a face in a nested list, and openFace for a face that leads to a sync page. Keeping clickFace apart from openFace matters because the custom face opens CustomWatchGalleryActivity, not DialSyncActivity.

The nested lookup has a small awkwardness that I want to settle as I move it. The present lambdas call findViewHolderForAdapterPosition and read itemView straight from the result, although that call returns null until the row is laid out. Whether this survives depends on how waitFor treats an exception thrown inside its condition. In clickFace the condition returns null while the row is missing, so the polling carries on without relying on that. It still looks the row up afresh on every poll, so a row that is rebound as data arrives is not held on to by mistake.

One alternative is to keep a single method and collect the failures instead of stopping at the first. That does not fit, because the later stages need the screens that the earlier ones open, and a collected failure would often be followed by misleading ones. Another is to move the gallery opening into a @Before method, but the tests in this class bind different watch types, and several do not touch the gallery. Explicit calls at the top of each test keep the type visible beside the expectations.

The cost is more setup: one bound watch becomes five across the gallery tests. I accept that, since each test binds through bindWatch in the same way as the rest of the class and then opens only the screens it needs. The class list and class page tests have no reason to go anywhere near a sync, so a problem in the transfer can no longer colour their result. The sync test keeps a reference to the gallery, because it is the one test that looks at that screen again afterwards.

One condition does change with the split. Today the Custom class's page is opened after disconnectDevice has been called; in its own test the watch is still connected. Connected is the ordinary state for someone browsing the gallery, and the custom face test already enters the custom gallery from a connected watch, though one of type 5. I expect the navigation not to depend on the connection, but a run of that test on type 1 still has to confirm it.

The helpers that call next are instance methods and declare Exception. In the lines I am working on, next is called only from test methods that declare Exception themselves, so this form compiles whether or not next is static or throws a checked exception. clickFace needs only waitFor, list and clickRow, so it can stay static like the helpers around it. None of this needs a new import, since every type involved is already used here.

The custom face and type 2 tests change only in how they reach their screens. Position 0 and face 0 still open the custom gallery, and position 1 and face 0 still open "Runner", with the name check directly after it. The minimum of three classes that waitForList demands stays in every call, so none of these tests starts clicking on a half-filled gallery. The comment at the top of the file describes what the helpers do, so it should mention that they open the gallery and a face's sync page as well.

What the result has to pin down is this: every expectation of the old method still appears, with the same text and the same adapters, and each stage can fail by itself. A first sync without a watch must say so, leave the button usable, and leave the stored faces at the count they had. The old method name goes away, so anyone who runs that test by name has to pick one of the new ones. No application behaviour is touched.

@@ -4,8 +4,9 @@
  * ARouter or Robolectric. The screens covered are the face gallery, the custom face, the firmware
  * upgrade and the sport push. The tests check list contents, toasts, popup text and stored
  * preferences. Each test calls bindWatch first, and the @After method resets the singletons that
- * outlive a test's application. The helpers find a RecyclerView by its adapter class and read
- * toast and popup text, and they poll with waitFor because most results arrive asynchronously.
+ * outlive a test's application. The helpers open the face gallery and a face's sync page, find a
+ * RecyclerView by its adapter class and read toast and popup text, and they poll with waitFor
+ * because most results arrive asynchronously.
  */
 package com.lw.linwear;
 
@@ -204,32 +205,66 @@
         });
     }
 
-    @Test
-    public void galleryListsFacesByClassAndSyncsOneToTheWatch() throws Exception {
+    /** Opens the face gallery through its route; the caller has bound a watch first. */
+    private WatchGalleryActivity openGallery() throws Exception {
+        ARouter.getInstance().build(RouterHub.DEVICE_WATCH_GALLERY).navigation();
+        return next(WatchGalleryActivity.class);
+    }
+
+    /** Clicks the "more" of a class in the gallery and returns the page of that class. */
+    private DialClassifyActivity openClass(RecyclerView classes, int position) throws Exception {
+        waitFor(() -> classes.findViewHolderForAdapterPosition(position)).itemView.findViewById(R.id.view_click).performClick();
+        return next(DialClassifyActivity.class);
+    }
+
+    /**
+     * Clicks a face in the list nested in a class's row. The row is looked up again on each poll,
+     * because it is null until it is laid out and may be bound anew as data arrives.
+     */
+    private static void clickFace(RecyclerView classes, int position, int face) {
+        RecyclerView faces = waitFor(() -> {
+            RecyclerView.ViewHolder row = classes.findViewHolderForAdapterPosition(position);
+            return row != null ? list(row.itemView, DialListAdapter.class) : null;
+        });
+        clickRow(faces, face);
+    }
+
+    /** Clicks a face that is not a custom one and returns its sync page. */
+    private DialSyncActivity openFace(RecyclerView classes, int position, int face) throws Exception {
+        clickFace(classes, position, face);
+        return next(DialSyncActivity.class);
+    }
+
+    @Test
+    public void galleryListsFacesByClass() throws Exception {
         // Type 1 is bound here, and its model's lists are the ones the gallery shows.
         bindWatch(1);
-        ARouter.getInstance().build(RouterHub.DEVICE_WATCH_GALLERY).navigation();
-        WatchGalleryActivity gallery = next(WatchGalleryActivity.class);
         // Each class is rendered as "name:count"; for example, the Sport class with two faces
         // gives "Sport:2".
-        RecyclerView classes = waitForList(gallery, DialAdapter.class, 3);
+        RecyclerView classes = waitForList(openGallery(), DialAdapter.class, 3);
         List<String> names = new ArrayList<>();
         for (DialClassifyEntity classify : ((DialAdapter) classes.getAdapter()).getData()) {
             names.add(classify.getPlateClassifyName() + ":" + classify.getPlateList().size());
         }
         assertEquals("[Custom:1, Sport:2, Simple:1]", names.toString());
-
+    }
+
+    @Test
+    public void classPageListsTheFacesOfItsClass() throws Exception {
+        bindWatch(1);
         // a class's "more" lists that class alone, from its own paged request
-        waitFor(() -> classes.findViewHolderForAdapterPosition(1)).itemView.findViewById(R.id.view_click).performClick();
-        DialClassifyActivity sport = next(DialClassifyActivity.class);
+        DialClassifyActivity sport = openClass(waitForList(openGallery(), DialAdapter.class, 3), 1);
         assertEquals("Sport", text(root(sport), R.id.tv_title));
         RecyclerView sportFaces = waitForList(sport, WatchFaceAdapter.class, 2);
         assertEquals("Runner", ((WatchFaceAdapter) sportFaces.getAdapter()).getItem(0).getPlateName());
-
+    }
+
+    @Test
+    public void gallerySyncsAFaceToTheWatchAndSaysWhenTheWatchIsGone() throws Exception {
+        bindWatch(1);
+        WatchGalleryActivity gallery = openGallery();
         // a face of the gallery opens its sync page; syncing downloads its file into the watch
-        RecyclerView row = waitFor(() -> list(classes.findViewHolderForAdapterPosition(1).itemView, DialListAdapter.class));
-        clickRow(row, 1);
-        DialSyncActivity sync = next(DialSyncActivity.class);
+        DialSyncActivity sync = openFace(waitForList(gallery, DialAdapter.class, 3), 1, 1);
         assertEquals("Cyclist", text(root(sync), R.id.dial_name));
         assertEquals("140 downloads", text(root(sync), R.id.tv_downloads));
         click(root(sync), R.id.btn_keep);
@@ -253,12 +288,31 @@
         assertEquals("The watch is disconnected", toast());
         // The button is enabled again after a failed sync, as it was after the successful one.
         assertTrue(root(sync).findViewById(R.id.btn_keep).isEnabled());
-
+    }
+
+    @Test
+    public void firstSyncToAWatchThatIsGoneStoresNoFace() throws Exception {
+        bindWatch(1);
+        DialSyncActivity sync = openFace(waitForList(openGallery(), DialAdapter.class, 3), 1, 1);
+        assertEquals("Cyclist", text(root(sync), R.id.dial_name));
+        // The stored faces are counted rather than taken to be none, so only this sync matters.
+        int stored = DbManager.getDaoSession().getWatchFaceEntityDao().loadAll().size();
+        // the watch goes before anything has been synced from this page
+        SdkManager.getInstance().disconnectDevice(false);
+        click(root(sync), R.id.btn_keep);
+        assertEquals("The watch is disconnected", toast());
+        assertTrue(root(sync).findViewById(R.id.btn_keep).isEnabled());
+        assertEquals(stored, DbManager.getDaoSession().getWatchFaceEntityDao().loadAll().size());
+    }
+
+    @Test
+    public void customClassPageOpensTheCustomGallery() throws Exception {
+        bindWatch(1);
         // the Custom class's page opens its custom face in the custom gallery, as the gallery does
-        waitFor(() -> classes.findViewHolderForAdapterPosition(0)).itemView.findViewById(R.id.view_click).performClick();
+        DialClassifyActivity page = openClass(waitForList(openGallery(), DialAdapter.class, 3), 0);
         // Class row 0 is Custom, and its class page's first face is the one that opens the custom
         // gallery.
-        clickRow(waitForList(next(DialClassifyActivity.class), WatchFaceAdapter.class, 1), 0);
+        clickRow(waitForList(page, WatchFaceAdapter.class, 1), 0);
         next(CustomWatchGalleryActivity.class);
     }
 
@@ -266,10 +320,8 @@
     public void customFaceFromAPictureAndAColourGoesToTheWatch() throws Exception {
         // Type 5 is bound for this test.
         bindWatch(5);
-        ARouter.getInstance().build(RouterHub.DEVICE_WATCH_GALLERY).navigation();
-        WatchGalleryActivity gallery = next(WatchGalleryActivity.class);
         // In the first class (Custom), the first face of the nested list opens the custom gallery.
-        clickRow(waitFor(() -> list(waitForList(gallery, DialAdapter.class, 3).findViewHolderForAdapterPosition(0).itemView, DialListAdapter.class)), 0);
+        clickFace(waitForList(openGallery(), DialAdapter.class, 3), 0, 0);
         CustomWatchGalleryActivity custom = next(CustomWatchGalleryActivity.class);
 
         // a picture from the gallery, cropped to the watch's screen, then the second colour
@@ -461,11 +513,8 @@
         // file reached the watch.
         assertTrue(CONSOLE.toString().contains("[watch] sport-face " + new File("stubs/server/data/faces/sport-cycling.bin").length() + " bytes"));
 
-        ARouter.getInstance().build(RouterHub.DEVICE_WATCH_GALLERY).navigation();
-        RecyclerView classes = waitForList(next(WatchGalleryActivity.class), DialAdapter.class, 3);
         // The Sport class's nested row 0 is Runner.
-        clickRow(waitFor(() -> list(classes.findViewHolderForAdapterPosition(1).itemView, DialListAdapter.class)), 0);
-        DialSyncActivity sync = next(DialSyncActivity.class);
+        DialSyncActivity sync = openFace(waitForList(openGallery(), DialAdapter.class, 3), 1, 0);
         assertEquals("Runner", text(root(sync), R.id.dial_name));
         click(root(sync), R.id.btn_keep);
         assertEquals("The watch face is synced", toast());
